The time helpers of the TV guide repeat the same construction in several places. Each of the current-date, current-time and date-and-time parsing helpers builds its own US-locale formatter, and the parser also assembles its combined pattern inline. The hour and minute getters each repeat the same read of the clock. A later change to the formatting rules, such as the locale, could easily reach one helper and miss the others, and the guide and players would then disagree. Every public helper should keep its name, signature and results exactly. The formatter and clock handling should each be defined once.

The class is a small set of static helpers that the guide fragments, their adapters and the players use for dates, times and epoch milliseconds. Three of them create a formatter in the same way: getCurrentDate and getCurrentTime each call new SimpleDateFormat with their pattern and Locale.US, then format Calendar.getInstance().getTime(). getMilliForDate does the same with the pattern built on the spot from DATE_FORMAT + " " + TIME_FORMAT. getCurrentHour and getCurrentMinutes are one-line copies of each other that differ only in the Calendar field they read.

None of this is wrong today, but the repetition is fragile. Locale.US is a deliberate choice. It keeps the digits and separators that the guide parses and compares stable whatever the device's language is, and that choice now sits in three separate expressions. If someone later changes it, or adds a time zone or leniency setting, one copy could be missed. The current-time string and the parsed slot times would then follow different rules. NowAndNextChannelAdapter probably parses the result of getCurrentTime with its own "HH:mm:ss" formatter, so any drift in that output would show up there first.

The refactor gives each repeated idea one home. A private formatter(String pattern) returns the US-locale SimpleDateFormat for a pattern. A private formatNow(String pattern) formats the device clock's present moment with that formatter, and getCurrentDate and getCurrentTime reduce to one call each. A DATE_TIME_FORMAT constant holds the combined "yyyy-MM-dd HH:mm:ss" pattern, so getMilliForDate parses with formatter(DATE_TIME_FORMAT) instead of concatenating the pattern itself. A private currentField(int field) reads one field of the present clock, and getCurrentHour and getCurrentMinutes pass it Calendar.HOUR_OF_DAY and Calendar.MINUTE.

The formatter helper still returns a new instance on every call. One shared static SimpleDateFormat would also remove the repetition, but SimpleDateFormat is not thread-safe. These helpers are probably called from adapters and fragments on more than one thread, so sharing an instance could corrupt a parse. A new instance per call is exactly what the code does now, so it stays that way. This change is about defining the construction once, not about reusing objects.

I leave getCurrentMinutesOfDay alone on purpose, although it looks like a candidate for getCurrentHour() * 60L + getCurrentMinutes(). That version would read the clock twice. If the hour rolls over between the two reads, the sum is wrong. For example, reading 14 just before 15:00 and then reading minute 0 after it gives 840, when the moment is really about 899 or 900. The present method takes both fields from one Calendar, and that guarantee matters more than a shorter line. currentField is meant for single-field reads only.

getFirstMilliOfDay, getLastMilliOfDay, isFutureDate and the three-argument getMilliForDate already delegate to the two-argument parser. They pick up the shared pattern through it without changing themselves. timeToSeconds has nothing to do with the formatters and its loop is already minimal, so it stays too.

The results must stay identical. getMilliForDate("21:30:00", "2021-03-04") today parses the text "2021-03-04 21:30:00" against "yyyy-MM-dd HH:mm:ss" in Locale.US and the default zone. Afterwards it parses the same text against the same pattern, because DATE_TIME_FORMAT evaluates to exactly that string, and it returns the same epoch value. It still throws ParseException for malformed input, since the parse call and the throws clause do not change. At 14:40, getCurrentHour gives 14 before and after, getCurrentMinutes gives 40, and getCurrentMinutesOfDay still gives 880. getCurrentDate still yields text such as "2021-03-04", which TvGuideTest compares with the date the simple guide fragment stores.

Nothing public changes. The new helpers and the constant are private, so the fragments, adapters and players compile as they are and get the same strings, longs and ints. No stored format or server-facing value is involved. The patterns themselves do not change, only where they are defined. The class comment stays true: dates are still "yyyy-MM-dd", times "HH:mm:ss", and everything is still on the device's clock and zone. I add short comments on the private helpers so that the reason for the fixed locale is written down once, next to the code that applies it.

For tests, the existing guide test already checks getCurrentDate against the fragment's date and isFutureDate against past entries. A useful addition would pin getMilliForDate for a fixed date and time against a Calendar built by hand from the same fields. It should also check that getLastMilliOfDay minus getFirstMilliOfDay equals one day's milliseconds minus one on an ordinary date. That would catch any later change to the shared formatter that alters parsing.

The helpers are ordered so they read naturally. The pattern constants come first, then the formatter, then the two helpers built on it or on the clock, and then the public methods. A reader who wants to know how every string in the class is produced now finds it in one place near the top.

@@ -13,20 +13,45 @@
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String TIME_FORMAT = "HH:mm:ss";
+    private static final String DATE_TIME_FORMAT = DATE_FORMAT + " " + TIME_FORMAT;
+
+    /**
+     * A fresh formatter for pattern on the device's zone. Locale.US keeps the digits and
+     * separators the same whatever the device's language, so every helper formats and parses
+     * alike. A new instance each time, as SimpleDateFormat is not safe to share.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * The device's clock now, formatted with pattern.
+     */
+    private static String formatNow(String pattern) {
+        return formatter(pattern).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * One field of the device's clock now, such as Calendar.HOUR_OF_DAY. Read fields that must
+     * agree with each other from a single Calendar instead.
+     */
+    private static int currentField(int field) {
+        return Calendar.getInstance().get(field);
+    }
 
     public static String getCurrentDate() {
-        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(Calendar.getInstance().getTime());
+        return formatNow(DATE_FORMAT);
     }
 
     public static String getCurrentTime() {
-        return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(Calendar.getInstance().getTime());
+        return formatNow(TIME_FORMAT);
     }
 
     /**
      * The moment time on date, e.g. ("21:30:00", "2021-03-04").
      */
     public static long getMilliForDate(String time, String date) throws ParseException {
-        return new SimpleDateFormat(DATE_FORMAT + " " + TIME_FORMAT, Locale.US).parse(date + " " + time).getTime();
+        return formatter(DATE_TIME_FORMAT).parse(date + " " + time).getTime();
     }
 
     /**
@@ -69,11 +94,11 @@
     }
 
     public static int getCurrentHour() {
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return currentField(Calendar.HOUR_OF_DAY);
     }
 
     public static int getCurrentMinutes() {
-        return Calendar.getInstance().get(Calendar.MINUTE);
+        return currentField(Calendar.MINUTE);
     }
 
     /**
